When the user leaves the app while the wallet enrolment lookups are still running, the flow still shows the no-cards notice or opens a new-wallet screen on a paused activity, which can crash or interrupt them. A paused activity should only lose its loading overlay.

Both endings of this chain run when a network answer arrives, and neither asks whether the activity is still in front. With no enrollable card, validateResponse goes straight to building the notice and calling alertDialog.show on the support fragment manager. If the activity has already saved its state, a normal dialog fragment show throws IllegalStateException. The other ending, startActivity, dismisses the overlay and then always calls baseActivity.startActivity with one of two intents, so a late answer can push a screen at someone who has moved on.

BaseActivity has an mPause flag that answers this question, and the first wallet query probably already drops its result on it, so I use the same flag instead of a new lifecycle mechanism. Allowing state loss on the dialog would avoid the exception but still leave a notice nobody asked for, and it would do nothing for the two intents.

I test the flag only where something is about to appear. When cards exist, validateResponse still goes on to callDatosPerfil even while paused, so a user who glances away and returns before the last answer still gets their screen. The overlay needs care: in the no-cards case it is removed only by the notice's button, so skipping the notice must dismiss it explicitly. The QR fragments hand the flow the root view of the window, so a leftover overlay would probably cover everything. The comments describing that branch need to follow.

Take an empty tarjetaFnets with mPause true: today the notice is requested and the overlay waits for its button; afterwards the overlay is dismissed and no notice is requested. With mPause true and isNewWalletRequiredDataFilled returning true, today TodoPagoNewWalletStepsActivity starts; afterwards only the dismiss happens. With mPause false both cases behave as they do now. A test should pin those outcomes, plus a paused activity with a non-empty list still reaching the profile lookups.

@@ -98,7 +98,8 @@
     /**
      * Continues to the profile lookups only when at least one card can be enrolled. For a null or
      * empty list it shows a one-button notice instead, and the overlay stays visible until that
-     * button is pressed.
+     * button is pressed. If the activity is paused by then, the notice is skipped and only the
+     * overlay is removed.
      */
     private void validateResponse(BaseResponse<DatosBilleteraResponse> result,
                                   BilleteraConsultaCuentas billeteraConsultaCuentas,
@@ -107,6 +108,9 @@
 
         if(tarjetaFnets != null && !tarjetaFnets.isEmpty()){
             callDatosPerfil(baseActivity, result, billeteraConsultaCuentas, loadingOverlay);
+        } else if(baseActivity.mPause) {
+            // Showing a dialog fragment on a paused activity can fail once its state is saved.
+            loadingOverlay.dismiss();
         } else {
             AlertDialogParams alertDialogParams = new AlertDialogParams();
             alertDialogParams.setTitle(baseActivity.getString(R.string.todo_pago_title));
@@ -116,7 +120,7 @@
             alertDialog.addListener(new DialogOneButtonFragment.AlertDialogFragmentListener() {
                 @Override
                 public void onPositiveButton() {
-                    // On the no-cards path, this is the only place the overlay is removed.
+                    // Once the notice is shown, this is the only place the overlay is removed.
                     loadingOverlay.dismiss();
                 }
             });
@@ -215,13 +219,17 @@
     }
 
     /**
-     * The overlay is dismissed first. Then isNewWalletRequiredDataFilled on the collected wallet
-     * picks the step-by-step creation screen or the no-data screen, which also receives the wallet
-     * response.
+     * The overlay is dismissed first. A paused activity opens nothing more. Otherwise
+     * isNewWalletRequiredDataFilled on the collected wallet picks the step-by-step creation screen
+     * or the no-data screen, which also receives the wallet response.
      */
     private void startActivity(BaseActivity baseActivity, BilleteraConsultaCuentas billeteraConsultaCuenta,
                                DatosBilleteraResponse datosBilleteraResponse, LoadingOverlay loadingOverlay){
         loadingOverlay.dismiss();
+        if(baseActivity.mPause) {
+            // The user left while the lookups were running, so no screen is pushed at them.
+            return;
+        }
         if(billeteraConsultaCuenta.isNewWalletRequiredDataFilled()){
             Intent intent = TodoPagoNewWalletStepsActivity.newIntent(baseActivity);
             baseActivity.startActivity(intent);
